On AllDebrid, deleting a file that was added from a link goes wrong. Its id is usually not a magnet's, so the delete fails with a number-format error. If the id happens to be all digits, the request goes out for whichever magnet has that number. Deleting such a file should succeed without touching any magnet. Deleting magnets and their files must work as before.

In the AllDebrid branch, delete assumes every id belongs to a magnet: it takes the text before the first slash and calls toLong on it. The same class also hands out ids of another kind. addLink builds a FeedItem whose id is unlocked.id, or the link itself when there is none. Those ids say nothing about a magnet, yet delete reads them as if they did.

Two things follow. With an id such as "k3x9", toLong throws NumberFormatException, and so does a web link used as an id, because the part before its first slash is "https:". With an id such as "4711", the parse succeeds and deleteMagnet(4711) is sent, which could remove an unrelated magnet. The second case is rarer but worse, since it destroys something the user never picked and raises no error here.

For the first case I let delete send a request only when the id yields a magnet number, and otherwise finish quietly. The file of an unlocked link has no magnet behind it, so deleteMagnet has nothing to act on, and an exception would probably stop the caller from dropping its own entry. Catching NumberFormatException around the call would fix only this half and hide the reason. One consequence is that a malformed id, which throws today, is now ignored as well; I accept that, because delete cannot tell it from a link's id.

The second case cannot be settled in delete, because a bare number is also the id that activeJobs gives a magnet still in progress, so requiring a slash would break those. It has to be settled where the id is made. addLink therefore keeps unlocked.id unless it reads as a magnet number, and in that case uses the link, which is already its fallback. A prefix on every link id would be more uniform, but it would change ids that are harmless now and that callers may have kept. Both places share one small helper, so they cannot disagree about what counts as a magnet number. A file saved earlier under an all-digit id is still read as a magnet; nothing in the id itself can reveal the difference.

Under the new lines, "12/0" and "12" still reach deleteMagnet(12), while "k3x9" and a web link send nothing and return normally. An unlock that answers with "4711" produces an item whose id is the given link, so deleting it leaves magnet 4711 alone; one that answers with "k3x9" keeps that id. Tests should pin each of these, checking the recorded requests as well as the absence of an exception, and should confirm that the Real-Debrid branch still passes its id to deleteDownload unchanged.

@@ -75,9 +75,20 @@
     override suspend fun delete(id: String) {
         when (mode) {
             DownloadMode.REAL_DEBRID -> (api as RealDebridApi).deleteDownload(id)
-            else -> EnvelopeUtils.unwrap((api as AllDebridApi).deleteMagnet(id.substringBefore('/').toLong()))
-        }
-    }
+            else -> {
+                // The file of an unlocked link (addLink) has no magnet behind it, so there is
+                // nothing to delete at the provider.
+                val magnetId = magnetIdOf(id)
+                if (magnetId != null) {
+                    EnvelopeUtils.unwrap((api as AllDebridApi).deleteMagnet(magnetId))
+                }
+            }
+        }
+    }
+
+    // The magnet an AllDebrid id stands for: "12/0" is a file of magnet 12 and "12" the magnet
+    // itself. Null for the id of an unlocked link.
+    private fun magnetIdOf(id: String): Long? = id.substringBefore('/').toLongOrNull()
 
     override suspend fun activeJobs(): List<ActiveJob> = when (mode) {
         // Real-Debrid's downloads are finished when they are listed.
@@ -149,7 +160,10 @@
         else -> {
             // A download unlocks the link again (resolveLink), so the file keeps the link given.
             val unlocked = EnvelopeUtils.unwrap((api as AllDebridApi).unlock(url))
-            listOf(FeedItem(unlocked.id ?: url, mode, unlocked.filename ?: url.substringAfterLast('/'), unlocked.filesize ?: 0L, url,
+            // delete would take an id that reads as a number for a magnet's and delete that magnet,
+            // so such a file goes by its link instead.
+            val id = unlocked.id?.takeIf { magnetIdOf(it) == null } ?: url
+            listOf(FeedItem(id, mode, unlocked.filename ?: url.substringAfterLast('/'), unlocked.filesize ?: 0L, url,
                 null, null, System.currentTimeMillis()))
         }
     }
